Once a uid and account pairing has been stored in the user account manager's memory, it answers every later lookup for as long as the manager lives. If the server changes that pairing in the meantime, a long-running session keeps getting the old answer. Let an app choose how long a stored pairing may be used. Past that age, a lookup by uid or by account, including the account check made at registration, should ask the server again. Apps that choose nothing must see exactly today's behaviour, and a pairing stored before the limit is chosen should be judged by its real age.

The manager keeps resolved users in `cachedUsers`, and `updateCache` is where a pairing gets in. It drops any entry that shares the uid or the account, then adds the new one. Nothing in that step records when the pairing was stored, and neither lookup asks. `findCachedUserInfoByUid` wants a matching uid and a non-empty account, and `findCachedUserInfoByAccount` wants a matching account and a nonzero uid. An entry that passes those tests passes them forever, unless a later store happens to collide with it.

That collision rule is the only way a stale pairing leaves today, and it rarely helps the caller who needs it. If uid 7 is cached as "bob" and the server later moves it to "robert", a lookup of uid 7 keeps finding "bob". A hit is what spares the round trip, so that lookup never brings in the correction. Only someone asking about "robert" would replace the entry, more or less by accident.

I want a limit the app can set, so I add `cacheMaxAgeMillis` as a public property beside `appConfig`, which is already configured in that style. Zero is the default and means no limit, and I treat negative values the same way. The engine factory builds this manager from `avContext` alone, so a property with a default leaves that construction as it is, whereas a required constructor argument would break it. I mark it volatile because it may be set on one thread and read on another.

The other shape I considered is an explicit refresh call that skips the cache. It puts the burden in the wrong place: a caller holding a uid has no means of telling that its pairing is old, so it would either refresh always, which defeats the cache, or never. An age limit lets the existing calls keep their signatures and still correct themselves.

The storage time has to live somewhere. `cachedUsers` is a public set of `UserInfo`, so I do not want to change its element type, and adding a field to `UserInfo` would reach beyond this class. I keep a private map from uid to storage time instead. The uid works as the key because `updateCache` leaves at most one entry per uid. The time is written on every store, even with no limit set, so a limit chosen later applies to the true age of what is already there.

The map and the set must not drift apart, so removal goes through one small helper that takes entries out of both. Order matters in `updateCache`. Suppose 7/"bob" and 9/"rob" are cached and 7/"rob" arrives: both old entries match, both times go, and only then is the new entry added and stamped. Stamping first would let the removal of the old uid 7 wipe out the fresh time. All of this happens while `cachedUsers` is locked, which is the rule the set already follows.

For expiry I drop old entries at the start of each lookup, inside the lock that lookup already takes. Both lookups already scan the set linearly, so another linear pass changes little, and with no limit the helper returns before reading the clock. Dropping, rather than merely skipping, also stops old users from piling up when a limit is in force. The cost is that a failed request afterwards leaves nothing cached for that user, which seems right, since an expired answer would not be served anyway.

Take a limit of 60000 and uid 7 stored as "bob" at time 10000. At 80000 the present lookup returns "bob"; with the limit the age is 70000, the entry is dropped and the lookup returns null, so the caller goes on to the server. At 70000 the age is exactly 60000 and the entry is still served, because the range is inclusive. With the limit at 0, both times return "bob", as now.

I take the time from `NetworkUtils2.getCurrentTimeMillis()`, which the class probably already uses for timing its requests. It may follow an adjustable clock, so I do not assume it only moves forward. If it goes back to 5000 in the example above, the age is -5000, outside the range, and the entry is dropped; a plain greater-than test would have kept it far too long. An entry with no recorded time, which could only come from someone adding to the public set directly, also counts as expired once a limit is set.

Two comments promise that later lookups hit the cache without qualification, so they need to mention expiry. Registration probably shares the account lookup, so an expired account would register with the server again; that path deserves a test. Tests should also pin the default of no expiry, the inclusive boundary and the backward clock for both lookups, a fresh store restarting the age, and a limit set after an entry was stored.

@@ -2,7 +2,8 @@
  * Resolves users between a numeric uid and a string account. It answers from an in-memory cache
  * when it can, and otherwise sends a request through the SessionManager reached via
  * avContext.engineSettings. Each successful server reply is written back through saveUserInfo into
- * cachedUsers, so later lookups for the same uid or account complete without a round trip.
+ * cachedUsers, so later lookups for the same uid or account complete without a round trip until
+ * the entry expires. Entries expire only when cacheMaxAgeMillis is set.
  * Registration also makes the result the current userInfo and records a UserEvent 22 statistic,
  * whether the answer came from the cache or the server. Cache hits call back at once on the
  * calling thread, and misses call back from the response handler.
@@ -45,6 +46,19 @@
      */
     val cachedUsers: MutableSet<UserInfo> = HashSet()
     var appConfig: AppConfig = AppConfig()
+    /**
+     * How long, in milliseconds, a cached user may answer lookups after it was stored. Once an
+     * entry is older than this, the next lookup goes to the server again. Zero, the default, or a
+     * negative value means that entries never expire.
+     */
+    @Volatile
+    var cacheMaxAgeMillis: Long = 0L
+    /**
+     * The time each cached uid was last stored. It is kept in step with cachedUsers and guarded by
+     * the same lock. It is filled even while no limit is set, so a limit chosen later applies to
+     * the real age of the entries.
+     */
+    private val cachedAtMillis: MutableMap<Long, Long> = HashMap()
 
     /**
      * Replaces rather than appends. Any entry sharing the uid or the account is dropped before the
@@ -57,12 +71,42 @@
         synchronized(cachedUsers) {
             // The matches are collected into a separate list first, so the set is not modified
             // while it is being iterated.
-            cachedUsers.removeAll(
+            removeCachedUsers(
                 cachedUsers.filter {
                     it.uid == uid || TextUtils.equals(it.userAccount, account)
                 })
+            // Stamped after the removal, which also clears the old time of this uid.
             cachedUsers.add(userInfo)
-        }
+            cachedAtMillis[uid] = NetworkUtils2.getCurrentTimeMillis()
+        }
+    }
+
+    /**
+     * Removes the entries together with their storage times. Call it only while holding the
+     * cachedUsers lock.
+     */
+    private fun removeCachedUsers(users: List<UserInfo>) {
+        cachedUsers.removeAll(users)
+        users.forEach { cachedAtMillis.remove(it.uid) }
+    }
+
+    /**
+     * Drops every entry older than cacheMaxAgeMillis and does nothing when no limit is set. Call
+     * it only while holding the cachedUsers lock.
+     */
+    private fun dropExpiredUsers() {
+        val maxAge = cacheMaxAgeMillis
+        if (maxAge <= 0L) {
+            return
+        }
+        val now = NetworkUtils2.getCurrentTimeMillis()
+        removeCachedUsers(
+            cachedUsers.filter {
+                val cachedAt = cachedAtMillis[it.uid]
+                // A negative age means the clock was set back. The real age is then unknown, so
+                // the entry is dropped as well.
+                cachedAt == null || (now - cachedAt) !in 0L..maxAge
+            })
     }
 
     override fun queryUserInfoByName(
@@ -171,6 +215,7 @@
         return if (uid == 0L)
             null
         else synchronized(cachedUsers) {
+            dropExpiredUsers()
             cachedUsers.firstOrNull {
                 it.uid == uid && !TextUtils.isEmpty(it.userAccount)
             }
@@ -185,6 +230,7 @@
         return if (TextUtils.isEmpty(account))
             null
         else synchronized(cachedUsers) {
+            dropExpiredUsers()
             cachedUsers.firstOrNull {
                 TextUtils.equals(it.userAccount, account) && it.uid != 0L
             }
@@ -260,7 +306,8 @@
 
     /**
      * Follows the same flow as the uid lookup but is keyed by account. The returned uid and
-     * account are cached together, so a later uid query for this user also hits the cache.
+     * account are cached together, so a later uid query for this user also hits the cache until
+     * the entry expires.
      */
     private fun queryUserInfoByAccountFromServer(
         account: String?,
